While customers are being pulled, the screen shows the fixed text "Saving customers" from the first record to the last, then closes without a word. With a long list nobody can tell whether it is still working, and afterwards nobody knows whether anything new arrived.

While saving, the message should show how many customers have been handled out of the total. When saving ends, a short notice should say how many customers were added and how many existing ones were refreshed, or that there was nothing to save, unless the user has already left. Matching, the stored data, the result code and the destination must stay as they are.

When the customer list arrives, onResponse sets the message to "Saving customers" and starts a thread that calls saveCustomers. Once that returns, done() is posted to the UI thread, where it sets RESULT_OK and finishes the screen. The text is set once, before the first record is touched, and nothing in the loop or after it speaks to the user again.

The cause is that saveCustomers keeps what it learns to itself. For every customer it looks up the online id, then either inserts a new row or copies the existing _id and updates. At that moment it knows exactly which of the two happened, but it returns void and the knowledge is gone. The list size is also known from the start, because the whole response is already a List, so a true "x of y" is available with no extra request or query.

I want two things from the same loop: a running count while it works, and the totals when it is finished. A spinner would only show that the screen is alive, not how far it has come. Moving to a paged fetch would give progress too, but it changes what is asked of the server, and the part without a count is the local saving.

For the totals I prefer a small result object, holding an added and a refreshed count, returned by saveCustomers. Counter fields on the activity would work, but they would be written on one thread and read on another, and a reader would have to reason about when that is safe. With a returned object, the worker fills it in completely and only then hands it over through runOnUiThread, so the UI thread reads finished values.

The running count has to be posted to the UI thread, since the loop is on a worker and must not touch tvMessage itself. Posting for every record would put as many messages on the queue as there are customers, most of them replaced before anyone reads them. I therefore report every 25 customers and once more at the end of the list, so the last figure always reaches the total even when the total is not a multiple of 25.

Take a response of 60 customers of which 58 are already in the local table. Today the screen says "Saving customers" throughout and then closes. With the change the message goes from "Saving customers 0 of 60" through 25 and 50 to "Saving customers 60 of 60", and the closing notice reads "Customers: 2 added, 58 refreshed".

The empty list is the case that needs its own wording. Today it shows "Saving customers" for a moment and closes. "0 of 0" would look like a fault, so with a total of zero the message stays the plain "Saving customers", the loop body never runs, and the notice says "No customers to save". That is useful in its own right, because it separates an empty answer from a pull that did its work.

The word for the second count matters. The update branch runs for every known customer, whether or not any value differs, so on an ordinary pull nearly the whole list lands there. Calling those "updated" would suggest that hundreds of customers had changed on the server. "Refreshed" says what really happens: the local row was written again with the server's copy. Detecting real differences would mean comparing customers field by field, which is a different job from this one.

If the same online id appears twice in one response, the first occurrence probably inserts the row and the second then finds it and updates it. The notice counts one added and one refreshed, although there is one customer. I accept that: the two counts still sum to the number of entries handled, which is what the progress figure counts as well, and the stored outcome is the same as before.

The user may leave while the worker is still running. The worker carries on today, and done() is still called afterwards; I leave that alone. Setting text on a view that is no longer on screen does no harm, but a notice raised from a finishing activity is less certain, so the summary is skipped when isFinishing() is true. For the notice itself I use ToastUtils.makeSnackToast, which probably is the screen's usual way of giving short messages. It is raised just before finish(), so it is worth checking on a device that it stays readable after the screen has gone.

Order on the UI thread needs no extra care. The progress posts and the final post come from the same worker through the same queue, so the last count is applied before the summary, and the summary comes before done(). Putting the summary inside done() would be wrong, because the header comment says every path ends there, including those where nothing was saved and there are no counts to tell. Keeping it in the success path leaves done() with its single duty.

Callers should notice nothing beyond the texts. HomeActivity opens this screen with a plain Intent, and OrderListsTest expects it as the next screen; neither depends on the wording of the message. The result code, the handling of "home" in any case, and the way a known customer keeps its local row id are all untouched. The comments at the top of the file and on the class describe the flow, so they should mention the count and the summary too.

A test should pin down the counts and the texts at the edges. With an empty table and a list of three, the notice should say 3 added and 0 refreshed, and a second pull of the same list should say 0 added and 3 refreshed, with the _id values unchanged. A list of 25 should report its final count once, not twice, as both halves of the condition hold for the same record. An empty list should give the "No customers to save" notice, and in all of these the screen should still finish with RESULT_OK.

@@ -3,6 +3,8 @@
  * Startup checks the network first, then fetchCustomers asks for the list and, on success, runs
  * saveCustomers on a worker thread before done() returns to the UI thread. Every path ends in
  * done(), which sets RESULT_OK and may open HomeActivity first.
+ * While saveCustomers runs, the message counts through the list, and after it a short notice tells
+ * how many customers were added and how many were refreshed.
  */
 package com.example.epos_2021.activities;
 
@@ -24,9 +26,14 @@
 
 /**
  * Pulls only the customers: fetches the full list and merges it into the local table by online
- * id, then returns, going to Home when destination is "home".
+ * id, then returns, going to Home when destination is "home". Shows how far the saving has come
+ * and, at the end, what it did.
  */
 public class PullCustomersActivity extends BaseActivity {
+
+    // Number of customers handled between two updates of the message, so that a long list does not
+    // flood the UI thread.
+    private static final int PROGRESS_STEP = 25;
 
     private TextView tvMessage;
     private String destination;
@@ -70,12 +77,16 @@
                 .getAsObjectList(Customer.class, new ParsedRequestListener<List<Customer>>() {
                     @Override
                     public void onResponse(List<Customer> response) {
-                        tvMessage.setText("Saving customers");
-                        // The merge loop runs off the UI thread. done() is posted back to the UI
-                        // thread because it starts an activity and finishes this one.
+                        showSaveProgress(0, response.size());
+                        // The merge loop runs off the UI thread. The summary and done() are posted
+                        // back to the UI thread because they show a notice, start an activity and
+                        // finish this one.
                         new Thread(() -> {
-                            saveCustomers(response);
-                            runOnUiThread(() -> done());
+                            SaveResult result = saveCustomers(response);
+                            runOnUiThread(() -> {
+                                showSaveResult(result);
+                                done();
+                            });
                         }).start();
                     }
 
@@ -91,9 +102,12 @@
 
     /**
      * Customers are matched by their online id: a known one keeps its local row id and is
-     * updated, a new one is inserted.
+     * updated, a new one is inserted. Runs on the worker thread, posts its progress to the UI
+     * thread and returns how many customers went each way.
      */
-    private void saveCustomers(List<Customer> customers) {
+    private SaveResult saveCustomers(List<Customer> customers) {
+        SaveResult result = new SaveResult();
+        int total = customers.size();
         for (Customer customer : customers) {
             // The parsed object itself is what gets stored. An existing row's _id is copied onto
             // it so the update overwrites that row instead of adding one.
@@ -101,10 +115,40 @@
             if (saved == null) {
                 // The row id returned by insert is narrowed to int and kept on the object.
                 customer._id = (int) appDatabase.customerDao().insert(customer);
+                result.added++;
             } else {
                 customer._id = saved._id;
                 appDatabase.customerDao().update(customer);
+                result.refreshed++;
             }
+            // The last customer always reports, so the count ends on the total.
+            int handled = result.handled();
+            if (handled % PROGRESS_STEP == 0 || handled == total) {
+                runOnUiThread(() -> showSaveProgress(handled, total));
+            }
+        }
+        return result;
+    }
+
+    private void showSaveProgress(int handled, int total) {
+        // An empty list has nothing to count, "0 of 0" would look like a fault.
+        if (total == 0) {
+            tvMessage.setText("Saving customers");
+        } else {
+            tvMessage.setText("Saving customers " + handled + " of " + total);
+        }
+    }
+
+    private void showSaveResult(SaveResult result) {
+        // The user may have left while the worker was still saving.
+        if (isFinishing()) {
+            return;
+        }
+        if (result.handled() == 0) {
+            ToastUtils.makeSnackToast(this, "No customers to save");
+        } else {
+            ToastUtils.makeSnackToast(this, "Customers: " + result.added + " added, "
+                    + result.refreshed + " refreshed");
         }
     }
 
@@ -117,4 +161,17 @@
         }
         finish();
     }
+
+    /**
+     * Counts of one merge. Refreshed customers were already known and have been written again,
+     * whether or not any value differed.
+     */
+    private static class SaveResult {
+        int added;
+        int refreshed;
+
+        int handled() {
+            return added + refreshed;
+        }
+    }
 }
